The refund detail screen switches between loading, list, empty and network-error displays by setting five views by hand, and that same sequence is copied into four places. The copies are already fragile. The success path only works because the loading path happened to hide the network-error and empty views first, and a comment has to explain this.

I want each screen state defined once, with every state setting all five views itself. The offline, loading, failure, empty-body and data cases must look exactly as they do today.

The detail page has five views that together make up its visible state: the error panel rel_error, its network-error part ll_net_error, the empty image iv_empty, the list rv_detail and the progress view. loadRefundDetail and its two callbacks each set them directly. The offline branch, the pre-request branch, onFailure and the two arms of onSuccess each repeat a typed findCachedViewById lookup, a null check and a setVisibility call per view. The one thing that varies between them is which views end up VISIBLE.

The repetition causes a real problem. The non-null-body arm of onSuccess only touches rel_error, rv_detail and, after both arms, the progress view. It never sets ll_net_error or iv_empty. Its comment says this is safe because "The network-error and empty views were already hidden before the request". So the correct look of the list state depends on a different method having run a particular sequence earlier. If that pre-request block ever changes, or if any other code path reaches the success state, stale error or empty views can remain on screen under the list. The code works today, but only because of ordering that the reader has to trust a comment about.

The screen has exactly four states: loading, content, empty and network error. Each fixes all five views, so I want to name those states and have a single place that turns one of them into visibilities. I'll add a small private enum with LOADING, CONTENT, EMPTY and NET_ERROR. A private showViewState method takes one of them and sets every one of the five views, whatever any earlier state did. The call sites then shrink to one line each. onSuccess no longer relies on the pre-request hiding, because CONTENT hides the network-error part and the empty image itself.

The code itself suggests another approach: a generic helper that takes a view id and a boolean, with the callers still listing five calls each. That only shortens the copies. It keeps the real issue, where each caller decides for itself which views to touch and can leave one out as the success arm does now. An enum-driven method makes forgetting a view impossible, because the callers no longer name views at all. I'll keep the typed casts and the null-tolerant if blocks inside the new method. The rest of the file looks views up that way, and a missing view must still be skipped silently just as it is today.

The rules inside showViewState follow from the current blocks. The error panel is visible for EMPTY and NET_ERROR. The network-error part is visible only for NET_ERROR, the empty image only for EMPTY, the list only for CONTENT and the progress view only for LOADING. I'll compute the error-panel flag once as a boolean and use conditional expressions for the other four views.

I checked each mapping against the lines it replaces. The offline branch today sets rel_error and ll_net_error VISIBLE and iv_empty, rv_detail and progress GONE, which is exactly NET_ERROR. The pre-request block sets everything GONE except the progress view, which is LOADING. onFailure repeats the offline sequence through RefundDetailActivity.this, so it also becomes NET_ERROR. The null-body arm sets rel_error and iv_empty VISIBLE and ll_net_error and rv_detail GONE, and the trailing progress block then hides the progress view: that is EMPTY. The non-null arm ends with rel_error GONE, rv_detail VISIBLE and the progress view GONE, with the other two views left GONE from loading, so it matches CONTENT.

Take a concrete case: the device is online, the request succeeds, and the body is {"items":[]}. Today the views end with rel_error GONE, ll_net_error GONE (from the loading step), iv_empty GONE (from the loading step), rv_detail VISIBLE and progress GONE. After the change the same body leads to CONTENT, which gives the same five values, and two of them are now set on purpose rather than left over. For a null body, both today and afterwards the result is rel_error VISIBLE, ll_net_error GONE, iv_empty VISIBLE, rv_detail GONE and progress GONE.

The order inside the non-null arm changes a little. Today rel_error is hidden before setData and the list is shown after it. Afterwards setData runs first and then CONTENT sets all five views. Nothing runs between those calls, so the frame the user sees is the same. The adapter still gets the body unchanged through getAdapter, so the uninitialized-adapter check behaves as before.

The anonymous RetrofitCallback calls RefundDetailActivity.this.showViewState. Java allows an inner class to call a private method of its outer class, so the method and the enum can both stay private. I'd rather not make them public, because then other code could start driving the page's states from outside. Neither findCachedViewById nor the static accessors getAdapter and getOrderDetail change, so anything that uses them keeps working.

Some comments have to change with the code. The pre-request comment says only the progress view is visible while the request runs; it still holds and can be tightened to name the loading state. The note saying each result branch hides the progress view itself because onAfter does nothing stays true, but now it is true because every non-loading state hides it. The success comment about views "already hidden before the request" becomes false and must go. The class header says every visibility change looks its view up through findCachedViewById. That is still true, but it should now say the changes go through one state method. The loadRefundDetail javadoc still describes the offline and online visibilities correctly, so I'll leave it alone.

The edge cases stay as they are. A layout without rel_error, ll_net_error, iv_empty or the progress view still works, because every lookup in showViewState keeps its null check. The offline branch still sends no request. onAfter stays empty, so the progress view is still hidden only by the final states, and no path leaves it spinning: both onFailure and both onSuccess arms now end in a non-loading state. The request parameters and their empty-string fallbacks are untouched.

A test should pin down the four mappings directly. With all five views inflated, showViewState for each enum value should give exactly the visibility pattern above. A test that sets the list and error views VISIBLE and then drives a successful response with a body should find ll_net_error and iv_empty GONE even when the loading step is skipped; that is the ordering dependency this removes. The offline path and a failing call should both give NET_ERROR, and a null body should give EMPTY with the progress view hidden.

@@ -5,7 +5,8 @@
  * empty, list and progress views, and queries the refund order over Retrofit. The whole response
  * object goes to RefundDetailAdapter. A click on an insurance row starts InsuranceActivity with
  * the order number and that row's type. Every visibility change looks its view up through
- * findCachedViewById, which keeps the found views in viewCache.
+ * one method that sets all five state views for a named screen state, looking each view up
+ * through findCachedViewById, which keeps the found views in viewCache.
  */
 package net.galrilor.www.activity;
 
@@ -59,6 +60,17 @@
    public HashMap viewCache;
 
    /**
+    * The screen states of the detail page. Each one fixes the visibility of the error panel, its
+    * network-error part, the empty image, the list and the progress view.
+    */
+   private enum ViewState {
+      LOADING,
+      CONTENT,
+      EMPTY,
+      NET_ERROR
+   }
+
+   /**
     * Static accessor for the callbacks below. When the field is still null it passes "adapter" to
     * Intrinsics.throwUninitializedPropertyAccessException; onCreate assigns the adapter before any load starts.
     */
@@ -100,6 +112,40 @@
    }
 
    /**
+    * Sets all five state views for one screen state, so that no state depends on what an earlier
+    * one left behind. The error panel is visible for EMPTY and NET_ERROR, its network-error part
+    * only for NET_ERROR, the empty image only for EMPTY, the list only for CONTENT and the progress
+    * view only for LOADING. A view missing from the layout is skipped.
+    */
+   private void showViewState(ViewState state) {
+      boolean errorShown = state == ViewState.EMPTY || state == ViewState.NET_ERROR;
+      RelativeLayout errorLayout = (RelativeLayout)this.findCachedViewById(R.id.rel_error);
+      if(errorLayout != null) {
+         errorLayout.setVisibility(errorShown ? View.VISIBLE : View.GONE);
+      }
+
+      LinearLayout netErrorLayout = (LinearLayout)this.findCachedViewById(R.id.ll_net_error);
+      if(netErrorLayout != null) {
+         netErrorLayout.setVisibility(state == ViewState.NET_ERROR ? View.VISIBLE : View.GONE);
+      }
+
+      ImageView emptyImage = (ImageView)this.findCachedViewById(R.id.iv_empty);
+      if(emptyImage != null) {
+         emptyImage.setVisibility(state == ViewState.EMPTY ? View.VISIBLE : View.GONE);
+      }
+
+      RecyclerView detailList = (RecyclerView)this.findCachedViewById(R.id.rv_detail);
+      if(detailList != null) {
+         detailList.setVisibility(state == ViewState.CONTENT ? View.VISIBLE : View.GONE);
+      }
+
+      OkLoadingView progressView = (OkLoadingView)this.findCachedViewById(R.id.progress);
+      if(progressView != null) {
+         progressView.setVisibility(state == ViewState.LOADING ? View.VISIBLE : View.GONE);
+      }
+   }
+
+   /**
     * Offline, it shows the error panel with its network-error part, hides the list, empty image
     * and progress, and sends no request. Online, it builds the query, hides every state view
     * except the progress indicator and enqueues the call. The callbacks then set the final view
@@ -107,30 +153,7 @@
     */
    public final void loadRefundDetail() {
       if(!NetWorkUtils.isNetAvailable(this)) {
-         RelativeLayout errorLayout = (RelativeLayout)this.findCachedViewById(R.id.rel_error);
-         if(errorLayout != null) {
-            errorLayout.setVisibility(View.VISIBLE);
-         }
-
-         LinearLayout netErrorLayout = (LinearLayout)this.findCachedViewById(R.id.ll_net_error);
-         if(netErrorLayout != null) {
-            netErrorLayout.setVisibility(View.VISIBLE);
-         }
-
-         ImageView emptyImage = (ImageView)this.findCachedViewById(R.id.iv_empty);
-         if(emptyImage != null) {
-            emptyImage.setVisibility(View.GONE);
-         }
-
-         RecyclerView detailList = (RecyclerView)this.findCachedViewById(R.id.rv_detail);
-         if(detailList != null) {
-            detailList.setVisibility(View.GONE);
-         }
-
-         OkLoadingView progressView = (OkLoadingView)this.findCachedViewById(R.id.progress);
-         if(progressView != null) {
-            progressView.setVisibility(View.GONE);
-         }
+         this.showViewState(ViewState.NET_ERROR);
       } else {
          // orderType is always "IN". orderNo, rfOrderId and orderRefundNo each fall back to ""
          // when orderDetail is null, the key is absent or the key holds JSON null, so the map
@@ -179,66 +202,20 @@
          }
 
          params.put("orderRefundNo", value);
-         // While the request runs, only the progress view is visible; the list and every error
-         // state stay hidden until a callback decides.
-         RelativeLayout errorLayout = (RelativeLayout)this.findCachedViewById(R.id.rel_error);
-         if(errorLayout != null) {
-            errorLayout.setVisibility(View.GONE);
-         }
-
-         LinearLayout netErrorLayout = (LinearLayout)this.findCachedViewById(R.id.ll_net_error);
-         if(netErrorLayout != null) {
-            netErrorLayout.setVisibility(View.GONE);
-         }
-
-         ImageView emptyImage = (ImageView)this.findCachedViewById(R.id.iv_empty);
-         if(emptyImage != null) {
-            emptyImage.setVisibility(View.GONE);
-         }
-
-         RecyclerView detailList = (RecyclerView)this.findCachedViewById(R.id.rv_detail);
-         if(detailList != null) {
-            detailList.setVisibility(View.GONE);
-         }
-
-         OkLoadingView progressView = (OkLoadingView)this.findCachedViewById(R.id.progress);
-         if(progressView != null) {
-            progressView.setVisibility(View.VISIBLE);
-         }
-
-         // Each result branch hides the progress view itself, because onAfter does nothing.
+         // While the request runs, the loading state shows only the progress view; the list and
+         // every error state stay hidden until a callback decides.
+         this.showViewState(ViewState.LOADING);
+
+         // Each result branch picks a final state, and every state but LOADING hides the progress
+         // view, because onAfter does nothing.
          RetrofitHelper.getInstance().getRetrofitServer().queryRefundOrderInfo(params).enqueue(new RetrofitCallback<JsonObject>() {
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                Intrinsics.checkParameterIsNotNull(call, "call");
                Intrinsics.checkParameterIsNotNull(t, "t");
-               // A failed call shows the same network-error layout as the offline branch, so both
+               // A failed call shows the same network-error state as the offline branch, so both
                // cases look identical to the user.
-               RelativeLayout errorLayout = (RelativeLayout)RefundDetailActivity.this.findCachedViewById(R.id.rel_error);
-               if(errorLayout != null) {
-                  errorLayout.setVisibility(View.VISIBLE);
-               }
-
-               LinearLayout netErrorLayout = (LinearLayout)RefundDetailActivity.this.findCachedViewById(R.id.ll_net_error);
-               if(netErrorLayout != null) {
-                  netErrorLayout.setVisibility(View.VISIBLE);
-               }
-
-               ImageView emptyImage = (ImageView)RefundDetailActivity.this.findCachedViewById(R.id.iv_empty);
-               if(emptyImage != null) {
-                  emptyImage.setVisibility(View.GONE);
-               }
-
-               RecyclerView detailList = (RecyclerView)RefundDetailActivity.this.findCachedViewById(R.id.rv_detail);
-               if(detailList != null) {
-                  detailList.setVisibility(View.GONE);
-               }
-
-               OkLoadingView progressView = (OkLoadingView)RefundDetailActivity.this.findCachedViewById(R.id.progress);
-               if(progressView != null) {
-                  progressView.setVisibility(View.GONE);
-               }
-
+               RefundDetailActivity.this.showViewState(ViewState.NET_ERROR);
             }
 
             @Override
@@ -250,51 +227,16 @@
                Intrinsics.checkParameterIsNotNull(call, "call");
                Intrinsics.checkParameterIsNotNull(response, "response");
                JsonObject body = response.body();
-               // A non-null body is given to the adapter unchanged and the list is shown. The
-               // network-error and empty views were already hidden before the request, so only the
-               // error panel needs hiding here.
+               // A non-null body is given to the adapter unchanged and the content state shows the
+               // list. A null body gives the empty state: the error panel with the empty image
+               // instead of the network-error part. Both states set all five views themselves and
+               // hide the progress view, whether or not data arrived.
                if(body != null) {
-                  RelativeLayout errorLayout = (RelativeLayout)RefundDetailActivity.this.findCachedViewById(R.id.rel_error);
-                  if(errorLayout != null) {
-                     errorLayout.setVisibility(View.GONE);
-                  }
-
                   RefundDetailActivity.getAdapter(RefundDetailActivity.this).setData(body);
-                  RecyclerView detailList = (RecyclerView)RefundDetailActivity.this.findCachedViewById(R.id.rv_detail);
-                  if(detailList != null) {
-                     detailList.setVisibility(View.VISIBLE);
-                  }
+                  RefundDetailActivity.this.showViewState(ViewState.CONTENT);
                } else {
-                  // A null body shows the error panel with the empty image instead of the
-                  // network-error part.
-                  RelativeLayout errorLayout = (RelativeLayout)RefundDetailActivity.this.findCachedViewById(R.id.rel_error);
-                  if(errorLayout != null) {
-                     errorLayout.setVisibility(View.VISIBLE);
-                  }
-
-                  LinearLayout netErrorLayout = (LinearLayout)RefundDetailActivity.this.findCachedViewById(R.id.ll_net_error);
-                  if(netErrorLayout != null) {
-                     netErrorLayout.setVisibility(View.GONE);
-                  }
-
-                  ImageView emptyImage = (ImageView)RefundDetailActivity.this.findCachedViewById(R.id.iv_empty);
-                  if(emptyImage != null) {
-                     emptyImage.setVisibility(View.VISIBLE);
-                  }
-
-                  RecyclerView detailList = (RecyclerView)RefundDetailActivity.this.findCachedViewById(R.id.rv_detail);
-                  if(detailList != null) {
-                     detailList.setVisibility(View.GONE);
-                  }
-               }
-
-               // Runs after both body branches, so the progress view is hidden whether or not data
-               // arrived.
-               OkLoadingView progressView = (OkLoadingView)RefundDetailActivity.this.findCachedViewById(R.id.progress);
-               if(progressView != null) {
-                  progressView.setVisibility(View.GONE);
-               }
-
+                  RefundDetailActivity.this.showViewState(ViewState.EMPTY);
+               }
             }
          });
       }
